The stock-drill test claims to show that a stock drill keeps judges of its own, apart from the genre drill's. Its final check cannot show that. Both stocked questions were already answered in the genre drill, so the butsuri progress reads 16% whether or not the stock drill writes to the genre's judges. A regression that merged the two would pass unnoticed.

A case is wanted that fails if the stock drill's answers leak into the genre drill. The misleading comment should be corrected, and the existing check kept.

The second test stocks the first two butsuri questions and answers both in the genre drill. It checks that the genre screen shows "2問" and "16%", then runs the stock drill with every answer wrong. It ends by asserting that the butsuri genre progress is still "16%", under a comment saying the genre drill keeps its own judges. That final assertion is meant to prove the two drills keep separate judges, but it has no power to do so.

Progress counts answered questions, right or wrong; the first test's comment says so. Both stocked questions already count as answered in the genre drill. Suppose the stock drill wrote its judges into the genre's rows. It would overwrite two "right" judges with "wrong" ones, and the count of answered butsuri questions would still be two. So the assertion gives "16%" under both designs. The one property the test is named for is not tested.

The butsuri size follows from the figures already in the test. Two answered questions show 16%, and the first test shows the percentage is truncated, since 200 / 6 gives 33%. So 200 / n must fall in [16, 17), which leaves only n = 12. That lets me write exact expectations for a new case.

To make separation observable through progress, a stock drill has to answer a question the genre drill has not yet judged. The test already shows how: it stocks a question while it is still shown, before answering. So the new case stocks the first question and answers it. Then it stocks the second question and interrupts the drill without answering. The genre screen should then show "2問" for the stock and "8%" for the genre, since 100 / 12 truncates to 8.

Next the stock drill answers both stocked questions right, so its result reads "2 / 2" and "100%". With separate judges the butsuri genre progress is still 8%. If the stock drill wrote to the genre's judges, the second question would now count as answered: 200 / 12 gives 16%. That is the exact difference the current test cannot see.

A second, independent signal comes from resuming. The third test shows that a genre drill reopens at the first unanswered question. Reopening the butsuri genre drill should show "2 / 12" with separate judges. If the stock drill's answer to the second question had leaked in, it would show "3 / 12". Asserting both the progress and the resume position pins the behaviour from two sides. Probably the progress query and the resume query read the same judge rows. Even so, checking both costs only a line and guards against one of them being changed alone.

The interruption needs the same three steps the third test uses now: tap program_interruption, confirm the latest AlertDialog's positive button, and idle the main looper so the posted work runs and the screen finishes. Copying those steps and their comment into a second test invites drift. I move them into a small private static helper beside genreScreen() and drill(). It keeps the isFinishing() assertion the third test makes, so both tests check that the screen closes, and the third test calls the helper instead of inlining the sequence. No check in the third test is dropped. The comment about idling the looper moves with the code into the helper's javadoc.

I considered repairing the second test itself, for example by leaving its second question unanswered. But that test also pins other things: the stock drill starts with the first stocked question in _id order, the genre screen enables only the genre with stocked questions, and an all-wrong stock run gives "0 / 2" and "0%". Reworking its flow would blur those checks. A separate test named for the separation keeps each case to one story. In the old test I keep the "16%" assertion, since it still pins that progress does not move, and I rewrite its comment. The comment now says why that check cannot tell shared judges from separate ones and points to the new case. A comment that wrongly claims to prove something is worse than none.

I also considered asserting the resumed genre drill's result score after the stock drill, say finishing with all wrong answers and expecting the two earlier right answers to survive. That would depend on whether a resumed drill's result includes judges from before the interruption. I cannot confirm that from this test; the first test only shows it for answers given in the same activity. The progress and resume checks rest only on behaviour the existing tests already assert, so I prefer them.

There are edge cases to watch. The stock must survive the interruption. Stocking is done by a tap before any answer and is probably written at once, so the "2問" check right after the interruption confirms it before anything else relies on it. The stock drill runs the rows in _id order, so its first question is the already-answered one and its second is the unanswered one. Both are answered right, so the stock result is fixed at "2 / 2" whatever the order. Each test calls start() to build the database, and Robolectric gives each test a fresh environment, so the new case does not see the second test's stock.

Finally, the file's header comment lists what the tests cover. I extend it so it says a stock drill over a question the genre drill has not answered leaves that genre's progress and resume point alone. Nothing outside this test class is touched. The helper is private, and all the ids, AppFlow calls and shadows it uses are already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app to build its database, then open the genre screen directly
  * and drive questions with AppFlow's taps. The progress texts are read from a freshly built genre
  * screen each time, so they reflect the database as it stands. The tests cover a full genre drill,
- * stock drills and their separate judges, and resuming a drill left midway.
+ * stock drills and their separate judges, a stock drill over a question the genre drill has not
+ * answered, which must leave that genre's progress and resume point alone, and resuming a drill
+ * left midway.
  */
 package jp.gr.java_conf.recorrect.kikenbutsu_otsu4_trial;
 
@@ -39,6 +41,17 @@
 
     private static QuestionDisplayActivity drill(int button) {
         return click(genreScreen(), button, QuestionDisplayActivity.class);
+    }
+
+    /**
+     * Taps the interruption button and confirms it. Idling the looper runs what the tap posted so
+     * the screen can finish.
+     */
+    private static void interrupt(QuestionDisplayActivity question) {
+        question.findViewById(R.id.program_interruption).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(question.isFinishing());
     }
 
     @Test
@@ -97,8 +110,35 @@
         ResultActivity result = answerAll(stock, 0);
         assertEquals("0 / 2", text(result, R.id.result_score));
         assertEquals("0%", text(result, R.id.result_percentage));
-        // The genre drill keeps its own judges.
+        // The genre progress stays put. Both stocked questions were already answered in the genre
+        // drill, so this alone cannot tell shared judges from separate ones; the next test does.
         assertEquals("16%", text(genreScreen(), R.id.genre_butsuriProgress));
+    }
+
+    @Test
+    public void aStockDrillLeavesTheGenreJudgesOfAnUnansweredQuestionAlone() {
+        start();
+        QuestionDisplayActivity question = drill(R.id.genre_butsuri_btn);
+        // The first question is stocked and answered; the second is stocked but left unanswered.
+        question.findViewById(R.id.stock_on_button).performClick();
+        answer(question, true);
+        question.findViewById(R.id.stock_on_button).performClick();
+        interrupt(question);
+
+        GenreDescriptionActivity genre = genreScreen();
+        assertEquals("2問", text(genre, R.id.stock_butsuriProgress));
+        // One of twelve answered: 100 / 12 truncates to 8%.
+        assertEquals("8%", text(genre, R.id.genre_butsuriProgress));
+
+        QuestionDisplayActivity stock = click(genre, R.id.stock_butsuri_btn, QuestionDisplayActivity.class);
+        ResultActivity result = answerAll(stock, 2);
+        assertEquals("2 / 2", text(result, R.id.result_score));
+        assertEquals("100%", text(result, R.id.result_percentage));
+        // Had the stock drill judged the second question for the genre too, two of twelve would
+        // count as answered and 200 / 12 would give 16%.
+        assertEquals("8%", text(genreScreen(), R.id.genre_butsuriProgress));
+        // For the same reason the genre drill still resumes at the second question, not the third.
+        assertEquals("2 / 12", text(drill(R.id.genre_butsuri_btn), R.id.program_progress));
     }
 
     @Test
@@ -109,12 +149,7 @@
         answer(question, false);
         answer(question, true);
         String third = text(question, R.id.question_text);
-        question.findViewById(R.id.program_interruption).performClick();
-        // Confirms the interruption, and idling the looper runs what the tap posted so the screen
-        // can finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(question.isFinishing());
+        interrupt(question);
 
         question = drill(R.id.genre_hourei_btn);
         // The hourei genre has eight questions, and the drill reopens at the third.
